When a page inside the loan detail screen fails to load, recovery is poor. Reload always goes to the entry page instead of the page that failed, and shows no progress. Back moves through the page history while the no-network view stays up. The toolbar takes its title from the failed load.

Reload and pull-to-refresh should retry the failed page with progress showing. Back should reveal the previous page, and the toolbar should keep its last good title. A pull should end its animation only once. If the device was offline, the page should retry by itself when the connection returns, but only while the screen is in front.

The root of the trouble is that the activity never remembers that a page has failed. onReceivedError is handed the failing address, ignores it, and calls showNoNetworkView, which hides the progress layout and makes the WebView invisible. After that, the only trace of the failure is which views are visible. Every other path, whether reload, back, pull-to-refresh or the page finish, behaves as if nothing had happened.

Take an entry page A and a page B reached from it, with the connection dropping while B loads. Under the present lines the url field still holds A, because it comes from the intent. When the connection is back and the user taps reload, onClick calls loadUrl with that field, so A loads and the user loses their place. Under the new lines failedUrl holds B, retryFailedPage passes B to loadUrl, and the user lands where they meant to go. If the WebView reports an empty address, url remains the fallback, so the entry page is still the worst case.

Back is worse in the same situation. Once B has failed, the WebView is invisible and the no-network view covers it. onBackPressed calls webView.goBack and does nothing to the views, so A may load perfectly well behind a screen that still says there is no network. With the new lines, back first leaves the failed state, calls showWebView, and then steps back. If A fails too, onReceivedError records A and the no-network view returns, which is accurate.

I want an explicit pageFailed flag rather than deducing failure from view visibility. The important question is who clears it. The WebView normally reports a page finish for a failed load right after the error, so clearing it in the finish callback would lose the failure at once. Only the activity's own actions clear it: loadUrl, which reload and the automatic retry go through, and the back step. leaveFailedState is the single place for that, and it does nothing when no page has failed, so the first load from the intent passes through it unchanged.

That flag also settles the title. Today onPageLoadFinished copies view.getTitle into the toolbar on every finish, including the one after an error, when the title is probably that of the browser's own error page. Guarding the copy with pageFailed leaves the last good title in place. The same branch calls showWebView for a successful finish. That matters when a load begins while the network check says no: loadUrl then leaves the WebView hidden, and if the load succeeds anyway, something has to reveal it.

The close flag check below the title stays outside the guard. It decides whether the next back press closes the activity, and nothing in this work gives a reason to change when it applies.

Progress needs separate care. The pageStarted flag limits the progress layout to the first page start, so a retry never shows it and the user would be looking at whatever the WebView last drew. I considered simply resetting pageStarted on a retry, but the start callback may only arrive once the server has answered, and the wait before that is exactly what needs covering. So leaveFailedState shows the progress layout directly. Ordinary navigation keeps its present behaviour, and both the finish and the failure path hide the layout again.

The pull-to-refresh flag has a smaller flaw of the same sort. needReload is set on the first pull and never cleared, so after one pull every later page finish calls finishRefresh. With a single pull followed by three more page loads, the present lines call it four times; the new ones call it once. I put this in finishLoadIndicators, which clears the flag before ending the animation, and both the page finish and showNoNetworkView use it. The animation therefore ends as soon as an error is known, and the finish that follows finds nothing left to do.

A pull while a failure is recorded goes through the same retry as the button instead of webView.reload. I prefer loadUrl with the recorded address here because it restores the views and shows progress in one path. It also issues a plain load of the page, whereas reload can repeat a form submission if that is how the page was reached. The button keeps its network check and its message when offline; a pull makes the attempt regardless, as it does today, and failing again simply brings the no-network view back.

For the automatic retry, the risk is a loop. Every error leads to the no-network view whatever its code, so an unreachable server on a healthy connection looks the same as being offline. If the activity retried whenever the network was available, it would hammer such a server. So enterFailedState records whether the device was offline at that moment, and only such failures are retried automatically. If the retry then fails while online, failedOffline becomes false and the user is left with the button.

I use a receiver for the connectivity broadcast, registered in code, with the existing NetworkUtils2 check deciding whether the device is really back. A network callback would be the newer platform route, but it arrives off the main thread by default and brings a second notion of availability next to the one loadUrl and onClick already use. The system may deliver the current connectivity state straight after registration. That is harmless here: either the device is still offline and nothing happens, or the connection has just returned and a retry is right.

Lifecycle bounds the receiver. People often leave for the system settings to switch the network on, and loading a page behind another screen serves nobody. onStop therefore unregisters it, and onStart calls retryWhenOnline, which either retries at once or starts watching again. An error that arrives while the activity is stopped is still recorded but registers nothing, because activityStarted is false. This also means no receiver outlives the activity.

The public fields url, needReload and pageStarted keep their names and types, since other code could read them; only their comments change where they would become untrue. HomePopupPresenter and LoanWebClient both open this activity through an ordinary intent on its class, and nothing about that changes. I am relying on the base client passing on errors for the main page only, as the platform does for this older callback. That is probably so, but it should be checked, because an image address must never end up in failedUrl.

Tests should drive the callbacks directly. An error for B followed by its finish must leave the WebView invisible, the title unchanged and the no-network view showing; a tap on reload with the network up must then load B and show progress. A back step from the same state must make the WebView visible. One pull must produce exactly one finishRefresh across several finishes. An offline failure must retry once when connectivity returns, a failure while online must never retry by itself, and a connection that returns while the activity is stopped must wait for onStart.

@@ -1,10 +1,13 @@
 package com.beltezo.loan.biz.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,8 +52,8 @@
  */
 public class LoanDetailActivity extends BaseToolBarActivity implements OnSelectListener {
     /**
-     * loadUrlFromIntent overwrites this with the "url" extra, and that value is also what the
-     * reload button loads again.
+     * The entry page. loadUrlFromIntent overwrites this with the "url" extra. A retry loads
+     * failedUrl instead, and falls back to this value only when no failed address is known.
      */
     @Autowired(name = "url")
     public String url;
@@ -63,17 +66,40 @@
 
     public SmartRefreshLayout refreshLayout;
     /**
-     * This is set on the first pull-to-refresh and never cleared, so from then on every page
-     * finish calls finishRefresh.
+     * This is set by a pull-to-refresh and cleared when that load finishes or fails, so that
+     * finishRefresh is called once per pull.
      */
     public boolean needReload = false;
 
     public View progressLayout;
     /**
      * This limits the progress layout to the first page start; later navigations do not show it
-     * again.
+     * again. Loads that recover from a failed page show it through leaveFailedState.
      */
     public boolean pageStarted = false;
+
+    /**
+     * True from the moment a page fails until this activity starts the next load itself. The page
+     * finish callback must not clear it, because the WebView also reports a finish for the page
+     * that has just failed.
+     */
+    public boolean pageFailed = false;
+    /**
+     * The address of the page that failed, which is what a retry loads. Null when no page has
+     * failed.
+     */
+    public String failedUrl;
+    /**
+     * Whether the device was offline when the page failed. Only such failures are retried
+     * automatically; otherwise an unreachable server would be asked again and again.
+     */
+    public boolean failedOffline = false;
+
+    /**
+     * Registered only while the activity is started and an offline failure is showing.
+     */
+    public BroadcastReceiver networkReceiver;
+    public boolean activityStarted = false;
 
     /**
      * When true, back leaves the activity instead of stepping back through the WebView history.
@@ -92,6 +118,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        activityStarted = true;
+        // The connection may have come back while another screen was in front, for example the
+        // system settings.
+        retryWhenOnline();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        activityStarted = false;
+        stopWatchingNetwork();
+    }
+
+    @Override
     public void onRouterData(String intentData) {
         Intent intent = getIntent();
         if (intent == null) {
@@ -111,10 +153,15 @@
 
     @Override
     public void onItemChanged(RefreshLayout iPullToRefresh) {
-        // The flag tells onPageLoadFinished to end the refresh animation once the reload
-        // completes.
+        // The flag tells finishLoadIndicators to end the refresh animation once the load
+        // finishes or fails.
         needReload = true;
-        webView.reload();
+        if (pageFailed) {
+            // The WebView is hidden after a failure, so a plain reload would stay out of sight.
+            retryFailedPage();
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
@@ -179,6 +226,7 @@
     }
 
     public final void loadUrl(String url) {
+        leaveFailedState();
         // The WebView is made visible only when a network is available, but the load is attempted
         // either way. A load error then reaches onReceivedError, which switches to the no-network
         // view.
@@ -225,6 +273,12 @@
         }
 
         if (canGoBackInWebView()) {
+            if (pageFailed) {
+                // The previous page loads in the same WebView that the failure has hidden, so it
+                // has to be brought back first.
+                leaveFailedState();
+                showWebView();
+            }
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -324,17 +378,19 @@
 
         @Override
         public void onPageLoadFinished(WebView view, String url) {
-            if (needReload) {
-                refreshLayout.finishRefresh();
-            }
-
-            if (progressLayout.getVisibility() == View.VISIBLE) {
-                progressLayout.setVisibility(View.GONE);
-            }
-
-            // The title of the loaded page becomes the toolbar back title.
-            if (LoanDetailActivity.this.activity instanceof BaseToolBarActivity) {
-                ((BaseToolBarActivity) LoanDetailActivity.this.activity).setBackTitle2(view.getTitle());
+            finishLoadIndicators();
+
+            // A finish is also reported for a page that has just failed. In that case the
+            // no-network view stays and the toolbar keeps the title of the last good page.
+            if (!pageFailed) {
+                // loadUrl leaves the WebView hidden when the network check fails, so a load that
+                // succeeds all the same is revealed here.
+                showWebView();
+
+                // The title of the loaded page becomes the toolbar back title.
+                if (LoanDetailActivity.this.activity instanceof BaseToolBarActivity) {
+                    ((BaseToolBarActivity) LoanDetailActivity.this.activity).setBackTitle2(view.getTitle());
+                }
             }
 
             // A close flag of 1 from the base client makes the next back press close the activity.
@@ -354,7 +410,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Every reported error leads to the no-network view, whatever its errorCode.
-            showNoNetworkView();
+            enterFailedState(failingUrl);
         }
     }
 
@@ -398,8 +454,96 @@
         builder.create().show();
     }
 
+    /**
+     * Remembers which page failed, shows the no-network view and, if the device is offline, waits
+     * for the connection to return.
+     */
+    public final void enterFailedState(String failingUrl) {
+        pageFailed = true;
+        failedUrl = failingUrl;
+        failedOffline = !NetworkUtils2.isNetworkAvailable(BaseApplication.application);
+        showNoNetworkView();
+        // While the activity is stopped nothing is registered; onStart picks the failure up.
+        if (failedOffline && activityStarted) {
+            watchNetwork();
+        }
+    }
+
+    /**
+     * Called right before this activity starts a load of its own. Does nothing unless a page has
+     * failed.
+     */
+    public final void leaveFailedState() {
+        if (!pageFailed) {
+            return;
+        }
+
+        pageFailed = false;
+        failedUrl = null;
+        failedOffline = false;
+        stopWatchingNetwork();
+        // The page start may be reported only after the server has answered, so the progress
+        // layout is shown here and not left to onPageLoadStarted.
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again, or the entry page if the failed address is unknown.
+     */
+    public final void retryFailedPage() {
+        loadUrl(TextUtils.isEmpty(failedUrl) ? url : failedUrl);
+    }
+
+    /**
+     * Retries a page that failed offline if the network is back, and keeps waiting otherwise.
+     */
+    public final void retryWhenOnline() {
+        if (!pageFailed || !failedOffline || !activityStarted) {
+            return;
+        }
+
+        if (NetworkUtils2.isNetworkAvailable(BaseApplication.application)) {
+            retryFailedPage();
+        } else {
+            watchNetwork();
+        }
+    }
+
+    public final void watchNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // This broadcast also announces lost connections, so the state is checked again.
+                retryWhenOnline();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public final void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Ends the refresh animation of a pending pull and hides the progress layout.
+     */
+    public final void finishLoadIndicators() {
+        if (needReload) {
+            needReload = false;
+            refreshLayout.finishRefresh();
+        }
+        progressLayout.setVisibility(View.GONE);
+    }
+
     public final void showNoNetworkView() {
-        progressLayout.setVisibility(View.GONE);
+        finishLoadIndicators();
         webView.setVisibility(View.INVISIBLE);
         // A ViewStub leaves the view hierarchy once inflated, so this lookup returns null after
         // the first error. Later errors reuse the layout that was already inflated.
@@ -408,7 +552,7 @@
             reloadVs.inflate();
         }
         findViewById(com.zenlanix.lib.base.R.id.no_network_ly).setVisibility(View.VISIBLE);
-        // A tap on reload goes to onClick, which reloads the saved url only if a network is
+        // A tap on reload goes to onClick, which retries the failed page only if a network is
         // available.
         findViewById(com.zenlanix.lib.base.R.id.reload_tv).setOnClickListener(this);
     }
@@ -424,7 +568,7 @@
     public void onClick(View v) {
         if (v.getId() == com.zenlanix.lib.base.R.id.reload_tv) {
             if (NetworkUtils2.isNetworkAvailable(BaseApplication.application)) {
-                loadUrl(url);
+                retryFailedPage();
             } else {
                 ToastUtils.show(getString(R.string.LoanDetailActivity_res_id_4));
             }
